The title and description of the featured offer's message box come out exactly as the server wrote them. Padding around the text, stray line breaks inside the title and carriage returns or trailing empty lines in the description therefore all reach the dialog. The title should read as one clean line. The description should keep its own line structure, but with uniform line breaks and nothing superfluous at its ends. This must hold for texts parsed from a response as well as for texts set by hand. A missing text must still be reported as missing, and an empty one as empty.

The two message box getters are plain pass-throughs: getMessageBoxTitle returns messageBoxTitle and getMessageBoxDescription returns messageBoxDescription, with nothing in between. Whatever white space sits in the JSON string is therefore what a caller gets. DialogManager passes both results straight on, one to dialog.setTitle and the other to dialog.setOfferDescription, so the text a user sees depends on how carefully somebody typed it on the server side.

That matters because the two strings are meant for display and nothing else. A title is a heading, so a line break in the middle of it or blanks in front of it are never intended. A description can well have several lines, but a carriage return before each newline or a few empty lines at the end only disturb the layout. How badly a given view renders these probably varies, and I would rather not depend on it.

The obvious place for a clean-up would be the setters, and it would be the wrong one. GetFeaturedOfferResponse builds this object with new Gson().fromJson, and Gson fills annotated fields directly without calling setters. Tidying in setMessageBoxTitle would help only code that sets the title by hand, and the parsed response, which is the case that counts, would stay as it is. The getters are the one point that both routes share, so the work belongs there.

Doing it in DialogManager is the other possibility. It would fix that dialog, but every further reader of the two texts would have to remember the same rule. This class is where the response's keys become values the application uses, and the rule depends on which of the two texts is meant, so I keep it beside the fields.

The two texts need different treatment. For the title I replace each run of spaces, tabs, carriage returns and newlines with a single space and then trim. Using that on the description as well would be simpler, but it would join separate lines into one paragraph, which loses something the author probably meant. For the description I only turn each line break, together with the spaces or tabs trailing the line before it, into one newline, and then trim the whole text.

Take a title of two spaces, "Featured", a carriage return and newline, "Offer", a space and a newline. Today the getter returns all of that, so the heading starts indented and breaks after the first word. With the new rule the leading run becomes one space, the break in the middle becomes one space and the trailing run becomes one space. Trimming then removes the outer two, and the result is "Featured Offer".

Take a description of "Install the app." followed by a space and a carriage return with newline, then "Open it once." followed by two more such pairs. At present it comes back unchanged, carriage returns and empty tail included. Afterwards the first break, with the space before it, is one newline, the two at the end become newlines that the trim takes away, and what remains is the two sentences on two lines. An empty line between two paragraphs survives, since each break is replaced on its own and runs are not merged.

Absence needs care. The comment in the title getter says that the two keys may be absent independently, so either field can be null, and both helpers hand null back as null. A text made only of blanks becomes an empty string, not null. Folding it into null would be tempting, since both mean that there is nothing to show, but a caller that receives a non-null string today might then receive null, and I would have to check how the dialog copes with that. Keeping the distinction avoids the question.

In the line break pattern the order of the alternatives matters. The pair of carriage return and newline has to come before the lone carriage return, otherwise one break would match twice and come out as two newlines. I also list the characters explicitly instead of using the predefined white space class, because regex engines differ on whether that class includes characters such as the non-breaking space. Someone who puts a non-breaking space in a title probably wants it kept.

The fields themselves stay untouched, so the raw text is still there, and if the object is ever serialised again it carries what was received. The two patterns are static, and Gson leaves static fields out by default, so they do not become part of the JSON in either direction. The key names in the annotations remain as they are.

One difference is visible to code that uses the setters: setting a padded title and reading it back now gives the tidied form instead of the identical string. That is intended, but it is surprising for a plain accessor pair, so the comments on both setters say that the text is stored as given and that the getter does the tidying. The getter comments describe the exact form a caller can expect.

A test should go through Gson and not only through the setters, because parsing is exactly the route that a setter-based solution would miss. It should pin down the two examples above, a lone carriage return in a description, an empty line between paragraphs that is kept, a blank text that yields an empty string, and a missing key that yields null for one text while the other is present. A clean title and a clean description should come back equal to what went in.

@@ -3,11 +3,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The Class GetFeaturedOfferResponseData.
  */
 public class GetFeaturedOfferResponseData {
+	
+	/**
+	 * A run of blanks and line breaks. The characters are listed one by one because the
+	 * predefined white space class does not cover the same set in every regex engine.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[ \\t\\r\\n]+");
+	/** One line break in any of its three forms, with the blanks that trail the line before it. */
+	private static final Pattern LINE_END = Pattern.compile("[ \\t]*(?:\\r\\n|\\r|\\n)");
 	
 	/** The violations. */
 	@SerializedName("Violations") private ArrayList<Violation>violations = null;
@@ -54,16 +63,19 @@
 	}
 
 	/**
-	 * Gets the message box title.
-	 * @return the message Box Title
+	 * Gets the message box title as one line of text: without surrounding white space, and with
+	 * every run of blanks and line breaks inside it reduced to a single space.
+	 * @return the message Box Title, null when there is none
 	 */
 	public String getMessageBoxTitle() {
 		// Title and description arrive as separate keys and may be absent independently.
-		return messageBoxTitle;
+		// Tidied here and not in the setter, because Gson fills the field without calling it.
+		return toSingleLine(messageBoxTitle);
 	}
 	
 	/**
-	 * Sets the Message Box Title.
+	 * Sets the Message Box Title. The text is stored as given, {@link #getMessageBoxTitle()}
+	 * takes the surplus white space out.
 	 * @param messageBoxTitle the messageBoxTitle
 	 */
 	public void setMessageBoxTitle(final String messageBoxTitle) {
@@ -71,15 +83,18 @@
 	}
 	
 	/**
-	 * Gets the MessageBox Description.
-	 * @return the Message Box Description
+	 * Gets the MessageBox Description without surrounding white space. Its lines are kept, each
+	 * ending in a single newline character and without trailing blanks.
+	 * @return the Message Box Description, null when there is none
 	 */
 	public String getMessageBoxDescription() {
-		return messageBoxDescription;
+		// Tidied on reading for the same reason as the title.
+		return toCleanLines(messageBoxDescription);
 	}
 	
 	/**
-	 * Sets the MessageBox Description.
+	 * Sets the MessageBox Description. The text is stored as given,
+	 * {@link #getMessageBoxDescription()} takes the surplus white space out.
 	 * @param messageBoxDescription the messageBoxDescription
 	 */
 	public void setMessageBoxDescription(final String messageBoxDescription) {
@@ -103,4 +118,31 @@
 	public void setOfferFull(final OfferFull offerFull) {
 		this.offerFull = offerFull;
 	}
+	
+	/**
+	 * Puts a text on one line. Blanks and line breaks at either end are dropped, and each run of
+	 * them further in becomes one space. A text of nothing else comes out empty, not null.
+	 * @param text the text as received, may be null
+	 * @return the text on one line, or null if there was no text
+	 */
+	private static String toSingleLine(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Gives all line breaks of a text the same form and drops the blanks in front of them, as well
+	 * as blanks and line breaks at either end. Empty lines between paragraphs are kept.
+	 * A text of nothing but white space comes out empty, not null.
+	 * @param text the text as received, may be null
+	 * @return the text with uniform line breaks, or null if there was no text
+	 */
+	private static String toCleanLines(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return LINE_END.matcher(text).replaceAll("\n").trim();
+	}
 }
